Saving or restoring the main menu screen can crash when its state is incomplete. Saving fails if the current content is not yet attached, or if the action bar has no title. Startup ends up with no content when the requested screen code is zero or negative. These cases should degrade gracefully: keep whatever can be saved, and open the home screen when the code is unusable.

The state handling in this activity assumes that everything it touches is ready. onSaveInstanceState hands the fragment field directly to putFragment and then calls toString on the action bar title, both before the super call. putFragment throws IllegalStateException for a fragment the manager does not hold yet, and a fragment transaction made with commit only runs later on the main thread. If a content switch is still queued when the state is saved, the field already points at a fragment the manager does not know. MenuHelper posts content switches as sticky events, so switches do not only follow a tap on a menu row, and I should not rely on their timing.

My first step is therefore to run the pending transactions before saving. That normally attaches the fragment the user just chose, so the newest screen is what gets saved. Wrapping putFragment in a catch would be shorter, but it would throw away that choice and hide the cause. If the field is still null or not added afterwards, I fall back to the fragment found in menu_frame, and if there is none either, I leave the "content" key out. This does alter one case: a fragment the manager knows but that is no longer added gives way to the one in the frame, which is the better record of what the user sees.

The title needs the same care. With a title of "Prizes", both the present and the new lines store "Prizes". With a null title, the present lines fail with a NullPointerException at toString, while the new ones store nothing. Restoring then has to cope with a missing key: getString returns null, and today that null would go straight to setActionbarTitleCustomFont. I only call it when a title was really saved, so the action bar otherwise keeps the title it already has. A missing "content" key needs no extra work, because getFragment on the manager returns null for it and the FRAGMENT_TO_OPEN branch takes over.

That branch has a gap of its own. An extra of 0 skips getFragment, so fragment stays null, and since 0 is not 11 the home row is not activated either. The activity is left with no content to show, and the switch that follows probably fails on the null. With the new lines, 0 or -3 becomes 11, a home fragment is built and its row is activated. An extra of 8 still goes to getFragment as 8, and a missing extra still yields 11. I normalise the code instead of only dropping the condition, because this branch activates the home row only when the value is exactly 11.

Tests should pin down a save made right after a switch, expecting that new fragment under "content"; a save with a null title, expecting no exception and no "title" key; and a restart from a bundle without either key. Launching with extras of 0, -1 and 8 covers the startup side. The bundle keys and the type of each value remain as they are, so state saved earlier still restores.

@@ -237,10 +237,13 @@
 		setScreenComponents();
 
 		// After a restart, the fragment saved under "content" and the saved title are restored.
+		// Either may be missing, because onSaveInstanceState leaves out what it cannot save.
 		if (savedInstanceState != null) {
 			fragment = getSupportFragmentManager().getFragment(savedInstanceState, "content");
-			setActionbarTitleCustomFont(savedInstanceState.getString("title"));
-
+			String savedTitle = savedInstanceState.getString("title");
+			if (savedTitle != null) {
+				setActionbarTitleCustomFont(savedTitle);
+			}
 		}
 		// With nothing restored, the FRAGMENT_TO_OPEN extra picks the screen. For example, an
 		// extra of 8 gives a PrizesFragment, and a missing extra gives 11, which reaches the
@@ -249,9 +252,11 @@
 			Intent intent = getIntent();
 			// 11 opens the home screen
 			int fragmentOpen = intent.getIntExtra(Tag.FRAGMENT_TO_OPEN.getDescription(), 11);
-			if (fragmentOpen > 0) {
-				fragment = getFragment(fragmentOpen);
-			}
+			// Zero and negative codes name no screen, so they open the home screen too.
+			if (fragmentOpen <= 0) {
+				fragmentOpen = 11;
+			}
+			fragment = getFragment(fragmentOpen);
 			if (fragmentOpen == 11) {
 				rlHome.setActivated(true);
 				mActiveMenuElement = rlHome;
@@ -602,9 +607,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the current fragment reference and the action bar title, which onCreate reads back
-		// under "content" and "title".
-		getSupportFragmentManager().putFragment(outState, "content", fragment);
-		outState.putString("title", getSupportActionBar().getTitle().toString());
+		// under "content" and "title". A part that is not available is left out.
+		FragmentManager fm = getSupportFragmentManager();
+		// A switch committed just before may still be queued, and putFragment throws for a
+		// fragment that the manager does not hold yet.
+		fm.executePendingTransactions();
+		Fragment content = fragment;
+		if (content == null || !content.isAdded()) {
+			content = fm.findFragmentById(R.id.menu_frame);
+		}
+		if (content != null) {
+			fm.putFragment(outState, "content", content);
+		}
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			outState.putString("title", title.toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
